Before changing the server list, the sync copies servers.dat to a single backup file and overwrites it every time. After two runs that change the list, the user's original list is gone: the backup then holds the list the first run produced. I want a `backups` option in the settings file that sets how many earlier copies are kept, newest first. A missing key should keep exactly today's single backup. A value of 0 should turn backups off, and large values should be capped so the folder cannot fill up with copies.

Today `apply` builds a `MergePlan` and returns early when nothing changes. Otherwise it resolves servers.dat under the game directory and, if that file exists, copies it to servers.dat.cosmo-backup with `REPLACE_EXISTING`. The comment above that block says the backup overwrites any earlier one. So only the state from just before the most recent changing run is ever kept. If the feed changes twice, or a bad feed is applied and then corrected, the copy made on the first run is overwritten on the second. Whatever the player had before the mod first touched the list is then lost for good.

The natural place for a knob is the settings object that `synchronize` already reads, next to `enabled` and `feedUrl`. I read it right after the `enabled` check. A missing key means 1, so existing installs, whose settings file probably lacks the key, keep exactly one backup under the same name. I clamp the value with `Math.max(0, Math.min(10, ...))`. Zero disables the copy entirely, and anything above 10 is treated as 10. A non-numeric value makes `getAsInt` throw. That exception reaches the outer catch and skips the sync, which matches how a malformed `enabled` or a missing `feedUrl` behaves today, so I do not add a separate path for it.

The count has to reach `apply`, so `apply` gains an `int backups` parameter and the single call in `synchronize` passes it along. `apply` is private, so no caller elsewhere is affected. The public `synchronize(class_310)` and package-level `parseFeed` keep their signatures, and the existing test calls still compile.

For the rotation I keep the newest copy under the existing name servers.dat.cosmo-backup, so anyone who already knows where the backup lives still finds it there. Older copies get numeric suffixes: .1 is the previous one, .2 the one before, and so on. A small helper shifts from the oldest end. For i from `backups - 1` down to 1 it moves the file at position i-1 to position i, where position 0 is the unsuffixed name. Each move uses `REPLACE_EXISTING`, so the copy that falls off the end is overwritten rather than piling up. Last, it copies servers.dat to the unsuffixed name. Moving from the top down means no copy is overwritten before it has been shifted. A missing intermediate file is skipped with `Files.exists`, which covers the first few runs, before the chain is full.

I considered adding timestamps to the names instead. Then I would have to list and delete old files by pattern, and the newest backup would no longer have a stable name. Fixed indices with a fixed upper bound keep the helper simple and predictable.

Some example values. With no key, `backups` is 1. The loop body never runs and the helper just copies servers.dat over servers.dat.cosmo-backup, exactly as the current lines do. With `"backups": 3` and two runs that each change the list, the first run's loop finds nothing to move and writes cosmo-backup holding the original list. The second run moves cosmo-backup to cosmo-backup.1, then writes cosmo-backup with the list from after the first run, so the original survives in .1. Today the second run leaves only the list from after the first run. With `"backups": 0` the `backups > 0` guard skips everything and no copy is written.

There are a few edge cases. If the limit is lowered, say from 5 to 2, files .2 through .4 from earlier runs are left alone rather than deleted. I prefer that, since deleting user backups on a settings change is a worse surprise than a few stale files. Backups are still made only when the plan changes something, after the early return, so an unchanged run never rotates and never pushes an old copy off the end. The condition on servers.dat existing stays as it is, so a fresh install with no list still skips the backup.

A test should pin down that a missing key produces only servers.dat.cosmo-backup, with the same content as before. It should check that a limit of 3 across four changing runs leaves exactly cosmo-backup, .1 and .2, holding the three most recent prior states in order. It should check that 0 writes nothing, and that a value like 50 stops at .9.

@@ -74,6 +74,9 @@
             // An explicit false disables syncing and a missing key counts as enabled; the settings
             // file has already been written by this point.
             if (root.has("enabled") && !root.get("enabled").getAsBoolean()) return;
+            // "backups" sets how many copies of servers.dat are kept before a change; a missing key
+            // keeps one, 0 turns backups off and values above 10 are capped at 10.
+            int backups = root.has("backups") ? Math.max(0, Math.min(10, root.get("backups").getAsInt())) : 1;
 
             String feedUrl = root.get("feedUrl").getAsString();
             URI uri = URI.create(feedUrl);
@@ -113,7 +116,7 @@
             }
             // Without a record of previously managed servers, nothing local is treated as owned
             if (previous == null) previous = List.of();
-            apply(client, previous, remote);
+            apply(client, previous, remote, backups);
             JsonObject stored = new JsonObject();
             // Managed and cache files share one shape, an object with feedUrl and servers, which
             // loadStored reads back and re-validates through parseEntries.
@@ -170,7 +173,7 @@
         }
     }
 
-    private static void apply(class_310 client, List<ServerEntry> previous, List<ServerEntry> entries) throws IOException {
+    private static void apply(class_310 client, List<ServerEntry> previous, List<ServerEntry> entries, int backups) throws IOException {
         class_641 list = new class_641(client);
         list.method_2981();
         List<ServerEntry> current = new ArrayList<>();
@@ -186,11 +189,11 @@
             LOG.info("Server list already up to date ({} managed)", entries.size());
             return;
         }
-        // The backup is made only when the plan changes something, and it overwrites any earlier
-        // backup.
+        // Backups are made only when the plan changes something; up to the configured number of
+        // earlier copies are kept, and the oldest beyond that limit is overwritten.
         Path runtimeFile = client.field_1697.toPath().resolve("servers.dat");
-        if (Files.exists(runtimeFile)) {
-            Files.copy(runtimeFile, runtimeFile.resolveSibling("servers.dat.cosmo-backup"), StandardCopyOption.REPLACE_EXISTING);
+        if (backups > 0 && Files.exists(runtimeFile)) {
+            rotateBackups(runtimeFile, backups);
         }
         // Renames use the original indices, so they must run before removals shift positions.
         plan.renames().forEach((index, name) -> list.method_2982(index).field_3752 = name);
@@ -203,6 +206,18 @@
         }
         list.method_2987();
         LOG.info("Server list synchronized: {} added, {} removed, {} renamed", plan.additions().size(), plan.removals().size(), plan.renames().size());
+    }
+
+    private static void rotateBackups(Path runtimeFile, int backups) throws IOException {
+        // The newest copy keeps the plain servers.dat.cosmo-backup name and older copies get .1,
+        // .2 and so on; shifting from the oldest end means no copy is overwritten before it moves.
+        Path newest = runtimeFile.resolveSibling("servers.dat.cosmo-backup");
+        for (int i = backups - 1; i >= 1; i--) {
+            Path from = i == 1 ? newest : runtimeFile.resolveSibling("servers.dat.cosmo-backup." + (i - 1));
+            Path to = runtimeFile.resolveSibling("servers.dat.cosmo-backup." + i);
+            if (Files.exists(from)) Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(runtimeFile, newest, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static JsonObject readJson(Path file) throws IOException {
